The sound player gives the game no way to set how loud its music is. Every MIDI sound plays at whatever level the device picks, so a game cannot offer a volume setting or play quieter background music. Callers need to be able to set a volume from silent to loudest. It should take effect on the sound playing now and carry over to sounds started later.

Today `play` builds a fresh `Player` from the MIDI resource, attaches the listener if there is one, realizes it, optionally sets an endless loop count and starts it. Nothing ever touches the player's controls. Since `play` closes the previous player and makes a new one every time, any loudness a caller set directly on one player would be lost at the next `play`. So the volume has to live in the sound player itself and be handed on to each new player.

MMAPI exposes loudness through `VolumeControl`, fetched with `getControl("VolumeControl")`. Levels run from 0 to 100, and the control is only available once the player is realized. I will keep a `volume` field, give callers a `setVolume` that clamps its argument into 0..100 and stores it, and use one private helper to push the stored level onto the current player. `setVolume` calls the helper so a sound already playing changes at once. `play` calls it right after `realize()` so every new player picks the level up. I add a comment there saying why it sits after realizing. The listener works differently, as its comment says it applies only to later players. Volume should also reach the current sound, because a volume slider that does nothing until the next track would feel broken.

I start the field at -1 and have the helper do nothing while it is negative. That way a game that never calls `setVolume` keeps the device default exactly as today. The existing game screen only calls `setListener`, `play`, `pause`, `resume`, `suspend`, `reset`, `prepare` and `getPosition`, so its sound does not change. The helper follows the file's habit of ignoring player errors. It returns quietly without a player and skips a null control, since a player may not offer volume control. It also catches the `IllegalStateException` that `getControl` can throw. After `reset` the player is deallocated, which leaves it realized, so setting the volume there still works. The new code needs an import of `javax.microedition.media.control.VolumeControl`, which is part of the same MMAPI the file already uses.

For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the present lines neither call exists and the sound plays at the device default. `setVolume(40)` followed by `play(3, true)` leaves the new looping player at level 40. A second `play` gets level 40 as well, even though the first player was closed. Calling `setVolume(40)` before any `play` stores the value and does nothing else.

A test should cover clamping at both ends, that the level carries over to a player made by a later `play`, and that without `setVolume` the control is never touched. It should also check that a missing resource still leaves no player and raises no error.

@@ -7,18 +7,49 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Plays one sound at a time. Sound id n is the MIDI resource "/n.mid"; a missing one plays
 // nothing.
 public class SoundPlayer {
     private Player player;
     private SoundListener listener;
+    // Volume from 0 to 100 for every player, or -1 to keep the device default
+    private int volume = -1;
 
     /**
      * Applies only to players created after this call.
      */
     public void setListener(SoundListener soundListener) {
         listener = soundListener;
+    }
+
+    /**
+     * Sets the volume, from 0 (silent) to 100 (loudest), for the current player and those
+     * created after this call. Values outside that range are clamped.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    // Gives the current player the stored volume; does nothing before setVolume or without a
+    // player, and ignores players that have no volume control
+    private void applyVolume() {
+        try {
+            if (player != null && volume >= 0) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void play(int id, boolean loop) {
@@ -35,6 +66,8 @@
                 player.addPlayerListener(listener);
             }
             player.realize();
+            // Controls exist only once the player is realized.
+            applyVolume();
             if (loop) {
                 // A loop count of -1 repeats the sound until it is stopped.
                 player.setLoopCount(-1);
